The product row cannot be refreshed. Calling setProducts a second time appends a new set of cards after the old ones. Selection clearing then walks the wrong children, so two cards can look selected at once. The default selection is fixed at the second card, so a one-product row starts with nothing selected. Code also has no way to ask which product is chosen or to move the choice.

setProducts should replace the cards it built earlier. A single product should start selected, while rows of two or more keep the second card as today. The current selection should be readable and settable from code, with the listener optionally notified, and the default card should be configurable.

Today setProducts only assigns productBeans and calls addItemViews, which builds one LibPayLayerItemLayout per product and calls addView for each. Nothing removes what an earlier call built, and the comment in setProducts says so outright. The layout keeps no list of the cards it built. selectItem therefore rebuilds that knowledge from position: it loops i from 0 to productBeans.size() and casts getChildAt(i). That only works while the first children are exactly the current cards.

The two weaknesses combine badly. Suppose the row is filled with three products and then refilled with two. The layout then holds five children: old0, old1 (preselected), old2, new0 and new1 (preselected, because i == 1 on the second pass too). A click on new0 runs selectItem. It clears children 0 and 1, which are old0 and old1, and then selects new0. new1 keeps its selected state, so the row shows two selected cards out of five. With the change, the second setProducts call first removes the three old cards. The row holds only new0 and new1 (selected), and the same click clears both before selecting new0.

The hard-coded `i == 1` preselection has its own gap, and the comment above it admits it. With a single product nothing starts selected. Nothing can override the choice either, even though the LibPayLayer that creates this row might reasonably want a different default. There is also no read side. The only way an outside class learns the choice is through OnProductSelectListener. That listener never fires for the default card, so a caller that does not mirror the default index by hand has no idea what is shown as selected.

The fix starts with the layout owning a list of the cards it built, in the same order as productBeans, plus a selectedIndex that is -1 when nothing is selected. setProducts walks that list, calls removeView on each old card, clears the list and resets selectedIndex before assigning the new products. Any children the layout did not build stay untouched. I prefer this to removeAllViews. The layout is inflated from a layout id in LibPayLayer and could carry other children, and removing only what this class added is the conservative choice.

selectItem then iterates the owned list instead of indexing children and casting. That removes the hidden assumption the old comment describes, and the cast goes away entirely. After selecting the item it records `itemLayouts.indexOf(item)` as selectedIndex. selectItem is public, so a caller could pass a card that is not in the list. In that case the item is still marked selected, as before, and selectedIndex becomes -1, which honestly says this row does not know the selection.

For the default, addItemViews computes `Math.min(defaultSelectedIndex, productBeans.size() - 1)` once before the loop. It marks the card whose index equals that value, records the index, and still does not call the listener, so the existing contract for the default is kept. defaultSelectedIndex starts at 1. With two or more products the second card is preselected exactly as now. With one product the value clamps to 0, so the only card starts selected instead of none. With an empty list the value is -1 and the loop does not run anyway. A negative default set by a caller stays negative through the min and matches no index, which gives a clean way to ask for no preselection.

I considered keeping the literal 1 and adding only a special case for size one. A settable default costs one field and one setter, and it makes the clamping rule the single place where this policy lives. The setter only stores the value, so it takes effect on the next setProducts call. I say that in its doc comment rather than rebuilding the selection on the spot. Rebuilding the selection would raise the question of whether to notify, and that question belongs to setSelectedIndex.

The new read and write methods sit next to selectItem. getSelectedIndex returns the stored index. getSelectedProduct returns the product at that index, or null when the index is -1 or out of range for productBeans. productBeans is a public field a caller could swap, so the bounds check is worth having. setSelectedIndex(int, boolean) ignores indices outside the card list. Otherwise it goes through selectItem so the visual clearing stays in one place, and it calls selectCallBack only when the caller asks and a listener is set. The notify flag keeps programmatic selection from pretending to be a user click when the caller does not want that. When the caller does want it, the order matches the click path: the state is drawn first, then the listener hears about it.

The click listener inside addItemViews needs no change. It already calls selectItem before selectCallBack, and selectItem now keeps selectedIndex in step, so clicks and code-driven selection share one path. The width arithmetic and margins stay as they are. With a 1080 px screen, 32 dp at 96 px and three products, each card is still (972 - 96) / 3 = 292 px wide, and the comment describing that remains true.

Comments have to follow the behaviour. The file header currently says the card at index 1 starts selected and that setProducts builds cards. It should say that earlier cards are replaced and that the default is index 1 unless changed, clamped to the last card. The "appended to the existing children" comment in setProducts becomes false and is replaced. The comment above the preselection, which says a single product leaves nothing selected, also becomes false. So does the assumption comment in selectItem. New doc comments follow the file's existing Chinese style for public methods.

Callers keep working. LibPayLayer still calls setProducts with its products and itself, and setOnSelectCallBack is unchanged. The test that looks the layout up by its id is unaffected. The one visible difference for existing code is that a single-product row now shows its card selected. Anything that read getChildCount after a second setProducts also now sees only the current cards plus foreign children.

A test should pin down five things. A second setProducts leaves exactly the new number of cards. After a click only one card reports selected. A one-product row starts with getSelectedIndex 0 and getSelectedProduct equal to that product, while a three-product row starts at 1. setSelectedIndex(2, false) moves the selection without invoking the listener, while setSelectedIndex(2, true) invokes it with the third product. Out-of-range indices must leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of product cards: setProducts stores the list and builds one
- * LibPayLayerItemLayout per product, sizing the cards to share the row width equally. Selection is
- * single-choice: a card click clears every card, selects the clicked one, then forwards the
- * product to OnProductSelectListener. The card at index 1 starts selected without notifying the
- * listener.
+ * Horizontal row of product cards: setProducts replaces any cards it built before, stores the list
+ * and builds one LibPayLayerItemLayout per product, sizing the cards to share the row width
+ * equally. Selection is single-choice: a card click clears every card, selects the clicked one,
+ * then forwards the product to OnProductSelectListener. The card at the default index (1 unless
+ * changed, clamped to the last card) starts selected without notifying the listener. The current
+ * selection can be read back or moved from code.
  */
 package syvelio.interceptor.view;
 
@@ -30,6 +31,21 @@
 public class LibPayLayerLayout extends LinearLayout {
 
     public List<LibPayProductBean> productBeans = new ArrayList<>();
+
+    /**
+     * 当前布局创建的套餐卡片，顺序与 productBeans 一致
+     */
+    private final List<LibPayLayerItemLayout> itemLayouts = new ArrayList<>();
+
+    /**
+     * 当前选中的下标，-1 表示未选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 默认选中的下标，负数表示不默认选中
+     */
+    private int defaultSelectedIndex = 1;
 
     public LibPayLayerLayout(Context context) {
         super(context);
@@ -58,14 +74,29 @@
         selectCallBack = callBack;
     }
 
+    /**
+     * 设置默认选中的下标，在下一次 setProducts 时生效；超出范围时选中最后一个，负数表示不默认选中
+     */
+    public void setDefaultSelectedIndex(int index) {
+        defaultSelectedIndex = index;
+    }
+
     public void setProducts(List<LibPayProductBean> products,LibPayLayer payLayer) {
-        // The new cards are appended to the existing children; this method does not remove earlier
-        // ones.
+        // Cards built by an earlier call are removed first, so calling this again replaces the
+        // row instead of appending to it. Children that this layout did not build stay.
+        for (LibPayLayerItemLayout oldItem : itemLayouts) {
+            removeView(oldItem);
+        }
+        itemLayouts.clear();
+        selectedIndex = -1;
         productBeans = products;
         addItemViews(payLayer);
     }
 
     private void addItemViews(LibPayLayer payLayer) {
+        // The preferred default is clamped to the last card, so a single product still starts
+        // selected; a negative default leaves every card unselected.
+        int preselectIndex = Math.min(defaultSelectedIndex, productBeans.size() - 1);
         for (int i = 0; i < productBeans.size(); i++) {
             LibPayLayerItemLayout itemLayout = new LibPayLayerItemLayout(getContext(),payLayer);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,11 +125,12 @@
                 }
             });
             itemLayout.setData(productBeans.get(i));
-            // Only the second card is preselected, so with a single product nothing starts
-            // selected. The select listener is not called for this default.
-            if (i == 1) {
+            // The select listener is not called for this default.
+            if (i == preselectIndex) {
                 itemLayout.setSelectStatus(true);
+                selectedIndex = i;
             }
+            itemLayouts.add(itemLayout);
             addView(itemLayout);
         }
     }
@@ -107,12 +139,42 @@
      * 选择item
      */
     public void selectItem(LibPayLayerItemLayout item) {
-        // This assumes the first productBeans.size() children are the cards built above, so the
-        // index and the cast hold.
-        for (int i = 0; i < productBeans.size(); i++) {
-            ((LibPayLayerItemLayout) getChildAt(i)).setSelectStatus(false);
+        // Only the cards this layout built are cleared, whatever other children it holds.
+        for (LibPayLayerItemLayout itemLayout : itemLayouts) {
+            itemLayout.setSelectStatus(false);
         }
         item.setSelectStatus(true);
+        selectedIndex = itemLayouts.indexOf(item);
+    }
+
+    /**
+     * 获取当前选中的下标，未选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的套餐，未选中时返回 null
+     */
+    public LibPayProductBean getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= productBeans.size()) {
+            return null;
+        }
+        return productBeans.get(selectedIndex);
+    }
+
+    /**
+     * 按下标选中套餐，notify 为 true 时通知 OnProductSelectListener
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= itemLayouts.size()) {
+            return;
+        }
+        selectItem(itemLayouts.get(index));
+        if (notify && selectCallBack != null) {
+            selectCallBack.onSelect(productBeans.get(index));
+        }
     }
 
 }
